The exit screen's tests can only ever load one fixed set of categories: the online launch always serves the same four-category answer, so there is no easy way to check how the screen reacts to different server data. Two cases that plainly matter go untested. One is a known category that arrives with no apps at all, which the category builder already supports but nothing uses. The other is a page holding more than one or two apps, where order and tapping beyond the first cells need checking. The tests should be able to serve any category data and cover both cases.

Today every online launch in these tests except the rotation test's goes through launchOnline(Class), which opens a LoopbackServer on the CATEGORIES string, points NetworkChecker.dataUrl at it, builds the activity, idles the main looper and returns the screen. The server body is hard-wired in that helper. Only the rotation test opens its own server. It does so because it has to queue fetches, and it still serves CATEGORIES. So whatever the activity does with any other shape of data stays outside the suite.

The category helper already allows a category with no apps. Its comment even says a call with no apps gives an empty notes array. Yet the one fixture built from it gives every category at least one app. The Top Apps page, for its part, only ever holds Top1, so the order of cells and tapping past the first position are only exercised on the two-app Tools page. These are the two gaps I want to close. Both need the same thing first: a way to launch online with a body other than CATEGORIES.

The option I am adding is a second launchOnline that takes the body to serve. The existing one-argument form keeps its exact behaviour by delegating with CATEGORIES. Every current test that calls it keeps calling it unchanged. The javadoc about the server living only inside the try block belongs to the method that actually opens the server, so it moves to the new overload. The one-argument form gets a short note that it serves CATEGORIES.

I considered a mutable field holding the body to serve, which tests would set before calling launchOnline. That mirrors how NetworkChecker.dataUrl itself is handled. But it brings in exactly the kind of state that leaks between tests. The comment in launchOnline already warns that dataUrl outlives the server, and setUp has to scrub the static lists for the same reason. A parameter keeps each launch self-contained and costs nothing for existing callers.

Writing bodies by hand is error-prone, because the JSON is an array of category objects joined by commas. So I also add a small static helper, categoryArray, which joins category entries into that array with String.join. Then CATEGORIES itself is rebuilt with it, as categoryArray(category("Top Apps", "Top1"), category("Tools", "Tool1", "Tool2"), category("Unknown", "Lost"), category("daily 3", "Day1")). The resulting string is character for character what the current concatenation produces: an opening bracket, the four entries joined by single commas, then a closing bracket. The rotation test, which passes CATEGORIES straight to LoopbackServer, therefore serves the same bytes as before. The static initialiser calls only static methods of the same class, so initialisation order is not a problem.

The first new case serves categoryArray(category("Top Apps", "Top1"), category("Tools")). For the Tools entry, category yields {"category_name":"Tools","notes":[]}. The existing test shows that the Unknown category still counts in ExitMainActivity.categories without filling a named list, so the activity probably adds every served entry to categories. I therefore expect categories to hold 2, topApps to hold 1, and toolItems to stay empty. The progress dialog should still be dismissed once loading ends, which I check through ShadowDialog.getLatestDialog, the way the first test does.

On the pager side, the offline test shows that page 9 exists with an empty grid even though its list was never cached. That suggests the ten tabs do not depend on which categories arrived. So for the empty-Tools body I assert ten tabs, zero cells on page 8, and Top1 as the first cell on page 0. If the activity were instead to build tabs from the data, this case would expose it, and that is worth knowing. I deliberately do not assert the Tools tab title here. Asserting the count is enough, and the title check already lives in the first test.

The second new case serves categoryArray(category("Top Apps", "Top1", "Top2", "Top3")), a single known category with three apps and no Tools entry at all. Under the current suite no page ever shows three cells. With the new body I expect topApps to hold 3 and toolItems to be empty. The page 0 grid adapter should report 3, and cellName at positions 0, 1 and 2 should read Top1, Top2 and Top3 in that order, confirming the served order is kept.

Tapping then goes to the last cell. performItemClick with position 2 and id 2 should start an ACTION_VIEW intent whose data is http://store/Top3, which the category helper builds from the app name. That extends what the tapping test pins down for position 1 on Tools to a different page and a later position. It rules out an off-by-one that would pass with only two items, such as always opening the second app.

Edge cases I keep in mind: setUp replaces every public static ArrayList field with a fresh list, so these custom bodies start from empty lists and their sizes mean one load. Each launchOnline closes its server before returning, which matches the existing helper. Both new tests stay online. The shared preferences cache is written by these loads, but neither case reads it back. I avoid asserting what an empty Tools list looks like in the cache, because its stored format belongs to the activity and I should not pin it from a test that is about loading.

To see the difference concretely: today, a test that wants an empty Tools category has to open its own LoopbackServer with a hand-written body and repeat the dataUrl, setup and idle steps. With the overload, launchOnline(ExitMainActivity.class, categoryArray(category("Tools"))) does it in one line. Meanwhile launchOnline(ExitMainActivity.class) still serves the same four categories and still yields one top app, four categories and ten tabs in the first test.

The file's header comment describes launchOnline as pointing dataUrl at a server that serves CATEGORIES, and it lists what the tests cover. Both statements would become incomplete. I update the comment to say that launchOnline serves CATEGORIES or any other body built with categoryArray and category. The coverage sentence gains a category with no apps and the order and tapping on a longer page. The javadoc above CATEGORIES still says four categories, one unknown, and a single top app, which stays true.

I keep the new tests in the file's style: four-space indentation, comments that say why each assertion matters, braceless single-statement for loops like the one in category, and JUnit's static asserts already imported. Every call they make already appears in the file: Robolectric, shadowOf on the looper and the application, ShadowDialog, currentPageGrid and cellName. The helper uses only String.join from the standard library, so no import changes.

Nothing here loosens an existing check. The five current tests keep every assertion, and those that call launchOnline call the one-argument form exactly as before. What the suite gains is an option to choose the served data, plus two cases: one pins the empty-category path that category already anticipated, and one pins order and tapping on a page with more than two apps.

@@ -4,9 +4,10 @@
  * shows them as pager tabs of grids. setUp empties the static ArrayList fields and makes AsyncTask
  * work run inline, so each test starts the way a new process would. Results still reach the
  * activity only when the main looper is idled. launchOnline points NetworkChecker.dataUrl at a
- * server that serves CATEGORIES and returns the loaded screen, while currentPageGrid and cellName
- * read a page's grid back out. The tests cover online loading, offline reading from the cache,
- * tapping an app, recreation during a fetch and the exit dialog.
+ * server that serves CATEGORIES, or any other body built with categoryArray and category, and
+ * returns the loaded screen, while currentPageGrid and cellName read a page's grid back out. The
+ * tests cover online loading, a category with no apps, the order and tapping on a longer page,
+ * offline reading from the cache, tapping an app, recreation during a fetch and the exit dialog.
  */
 package com.apps.phone.location.tracker.caller.name.number.locator.welcome;
 
@@ -53,8 +54,13 @@
 public class ExitMainActivityTest {
 
     /** Four categories, one of them unknown, and a single top app. */
-    static final String CATEGORIES = "[" + category("Top Apps", "Top1") + "," + category("Tools", "Tool1", "Tool2")
-            + "," + category("Unknown", "Lost") + "," + category("daily 3", "Day1") + "]";
+    static final String CATEGORIES = categoryArray(category("Top Apps", "Top1"), category("Tools", "Tool1", "Tool2"),
+            category("Unknown", "Lost"), category("daily 3", "Day1"));
+
+    /** Joins category entries, each made by category, into the JSON array the server serves. */
+    static String categoryArray(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
 
     /**
      * Set in setUp and used for the shared preferences, the connectivity service and the shadow
@@ -99,12 +105,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /**
-     * The server lives only inside the try block, so loading must finish before this returns:
-     * setup() runs the inline fetch and idle() delivers its result.
-     */
+    /** Launches online against a server that serves CATEGORIES. */
     private <T extends ExitMainActivity> T launchOnline(Class<T> screen) throws Exception {
-        try (LoopbackServer server = new LoopbackServer(CATEGORIES)) {
+        return launchOnline(screen, CATEGORIES);
+    }
+
+    /**
+     * Launches online against a server that serves the given body. The server lives only inside
+     * the try block, so loading must finish before this returns: setup() runs the inline fetch and
+     * idle() delivers its result.
+     */
+    private <T extends ExitMainActivity> T launchOnline(Class<T> screen, String body) throws Exception {
+        try (LoopbackServer server = new LoopbackServer(body)) {
             // This static address stays set after the server closes, until the next launch
             // overwrites it.
             NetworkChecker.dataUrl = server.url();
@@ -166,6 +178,24 @@
     }
 
     @Test
+    public void aCategoryWithNoAppsStillCountsButLeavesItsListAndPageEmpty() throws Exception {
+        ExitMainActivity activity = launchOnline(ExitMainActivity.class,
+                categoryArray(category("Top Apps", "Top1"), category("Tools")));
+
+        // Tools arrives with an empty notes array: it counts as a category but adds no tool.
+        assertTrue(ExitMainActivity.toolItems.isEmpty());
+        assertEquals(2, ExitMainActivity.categories.size());
+        assertEquals(1, ExitMainActivity.topApps.size());
+        // Loading still ends, so the progress dialog must be dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // All ten pages are still there, Tools with an empty grid and Top Apps with its one app.
+        assertEquals(10, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
+        assertEquals(0, currentPageGrid(activity, 8).getAdapter().getCount());
+        assertEquals("Top1", cellName(currentPageGrid(activity, 0), 0));
+    }
+
+    @Test
     public void offlineShowsTheCachedListsAndAnEmptyPageForOneNeverCached() throws Exception {
         // This first launch fills the cache, and clearing topApps afterwards means page 0 can only
         // be filled from that cache.
@@ -199,6 +229,27 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("http://store/Tool2"), opened.getData());
+    }
+
+    @Test
+    public void aLongerPageKeepsTheServedOrderAndOpensTheTappedApp() throws Exception {
+        // Only Top Apps is served, with three apps, so no Tools category arrives at all.
+        ExitMainActivity activity = launchOnline(ExitMainActivity.class,
+                categoryArray(category("Top Apps", "Top1", "Top2", "Top3")));
+
+        assertEquals(3, ExitMainActivity.topApps.size());
+        assertTrue(ExitMainActivity.toolItems.isEmpty());
+        GridView top = currentPageGrid(activity, 0);
+        assertEquals(3, top.getAdapter().getCount());
+        // Each cell shows its app in the order the server sent them.
+        for (int position = 0; position < 3; position++)
+            assertEquals("Top" + (position + 1), cellName(top, position));
+
+        // Position 2, with id 2, is the last app, past anything a two-app page could reach.
+        top.performItemClick(null, 2, 2);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("http://store/Top3"), opened.getData());
     }
 
     @Test
